The brand partner list always shows every partner it is given. Once there are more than a screenful, the only way to find a brand is to scroll, and the screens that host the list have no way to narrow it as the user types. The adapter should be able to show only partners whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the partner that row shows. Existing callers must behave exactly as before.

Today the adapter has one data source. The list handed to the constructor is stored in Category, and both onBindViewHolder and getItemCount read it directly: Category.get(position) picks the partner for a row and Category.size() is the row count. Nothing between the caller's list and the rows can leave any partner out, so the whole list is always drawn. The two screens that build this adapter pass an activity and a list of BrandCatergoryNamesModal and nothing else. A name search therefore has to live in the adapter, or every host would have to rebuild its own list and adapter on each keystroke.

I want a public method that takes the user's text and narrows the rows, plus a way to read back the active text. The binding code and the count then read from one helper that returns either the narrowed list or Category. Hosts can wire it to a search field with one call per text change. Passing null or blank text restores the full list.

The adapter keeps the caller's list by reference, and the constructor's javadoc says so. Hosts probably add to that list and call notifyDataSetChanged after a network load, so I must not copy Category when no filter is active. The helper returns Category itself whenever the filter is off. With no filter, every row and count comes from the caller's live list exactly as now, and the two existing call sites see no change.

While a filter is active, the matches are a snapshot: a new ArrayList built by walking Category in order and keeping each partner whose name matches. I considered filtering inside getItemCount and onBindViewHolder on every call, which would stay live without any snapshot. But RecyclerView calls getItemCount often and binds by position, so positions would have to be recomputed each time, which is wasteful and fragile. The snapshot is cheap and predictable. The cost is that a host which changes its list while a filter is active must call the filter method again with the same text. I state that in the method's javadoc and store the trimmed text, so a host can get it back and reapply it. Building a new list rather than clearing one in place also means a half-built result is never visible to the RecyclerView.

I also looked at the RecyclerView Filterable route through android.widget.Filter. That runs filtering on a background thread and publishes results through a callback. It is heavier than this list needs, and it would make the host depend on an asynchronous result. A synchronous method fits how the adapter already works.

For matching, I trim the query and lower-case both it with Locale.getDefault() and each partner name, then use contains. Brand names are typed by users in mixed case, so case-insensitive substring matching is what someone searching for "hon" expects. getName() is probably a String, since its result goes straight into setText and putExtra. A partner whose name is null never matches, rather than throwing. A null CharSequence is treated like empty text. After either branch, notifyDataSetChanged runs, because the row count can change arbitrarily and finer notifications would need a diff I don't want to add here.

Take a list of three partners: id 7 named "Honda", id 9 named "Toyota", id 12 named "Honda Atlas". Today getItemCount returns 3 and position 1 binds Toyota. After filterByName(" hon "), the trimmed text is "hon". The snapshot holds Honda and Honda Atlas in their original order. getItemCount returns 2, and position 1 now binds Honda Atlas, loading the logo for id 12. Tapping that row puts tab_id 12 and tab_name "Honda Atlas" into the intent, because the listener captures the partner fetched from the visible list for that exact position. After filterByName(""), the stored text and the snapshot go back to null. getItemCount again returns Category.size(), which is 3, and position 1 is Toyota again.

A query like "xyz" that matches nothing gives an empty snapshot, so getItemCount returns 0. The host can show its own empty state. That empty list is distinct from null, so the adapter does not fall back to showing everything. The click listener already fetches its partner per bind, as its comment says. Since that fetch now goes through the helper, a recycled row in a filtered list still opens the partner it displays. I update that comment to say the partner comes from the rows currently shown.

Beyond the method itself, a few other things change. I add a java.util.Locale import. Two fields are added next to the existing ones, the stored text and the snapshot, both null by default so a freshly built adapter shows everything. The class header comment and the constructor's javadoc are updated: the list is still kept by reference, but a filter shows a snapshot of it. The ViewHolder, the Picasso loading, the intent extras and the constructor's signature all stay as they are.

A test should pin down several things. With no filter, getItemCount tracks the caller's list after an append, which proves the list is still held by reference. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A partner with a null name is skipped without an exception. Null and blank queries both restore the full list. A no-match query yields zero rows, not all of them. Getting the stored text back and reapplying it after changing the caller's list should pick up the new partners.

@@ -3,7 +3,8 @@
  * a logo fetched by Picasso. A row's logo address is built from the partner's id plus a .png
  * suffix. A placeholder drawable is shown while it loads and stays if the load fails. Tapping a
  * row opens BrandPartnersDetailActivity with the partner's id and name as extras, launched from
- * the activity given to the constructor.
+ * the activity given to the constructor. The rows can be narrowed to partners whose name contains
+ * some text, for hosts that offer a search field above the list.
  */
 package com.ralvivia.atlas.carspakistan.adapters.brandpartners;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandPartnerAdapter extends RecyclerView.Adapter<BrandPartnerAdapter.ViewHolder> {
 
@@ -46,10 +48,15 @@
 
     public int selectedPosition;
 
+    // Trimmed text the rows are narrowed by; null while every partner is shown.
+    String nameFilter;
+    // Partners whose name contains nameFilter, in the same order as Category; null without a filter.
+    ArrayList<BrandCatergoryNamesModal> filteredPartners;
+
 
     /**
-     * Keeps the given list by reference. The activity serves both as Picasso's context and as the
-     * one that starts the detail screen.
+     * Keeps the given list by reference, so without a name filter the rows follow it directly. The
+     * activity serves both as Picasso's context and as the one that starts the detail screen.
      */
     public BrandPartnerAdapter(Activity act, ArrayList<BrandCatergoryNamesModal> partners) {
         this.Category = partners;
@@ -64,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(BrandPartnerAdapter.ViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's partner. The listener is
-        // replaced on every bind, so a recycled row always opens the partner it currently shows.
-        final BrandCatergoryNamesModal partner = Category.get(position);
+        // Final so the click listener below can capture this row's partner, taken from the rows
+        // currently shown. The listener is replaced on every bind, so a recycled row always opens
+        // the partner it currently shows, filtered or not.
+        final BrandCatergoryNamesModal partner = visiblePartners().get(position);
 
         Picasso.with(activity).load("https://apps.vendor.example/images/bp_mobile/"+partner.getId()+".png")
                 .error(R.drawable.placeholder_honda)
@@ -90,7 +98,44 @@
 
     @Override
     public int getItemCount() {
-        return Category.size();
+        return visiblePartners().size();
+    }
+
+    /**
+     * Narrows the rows to partners whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are a
+     * snapshot of the list passed to the constructor, so call this again with the same query after
+     * changing that list while a filter is active.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            filteredPartners = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<BrandCatergoryNamesModal> matches = new ArrayList<>();
+            for (BrandCatergoryNamesModal partner : Category) {
+                String name = partner.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(partner);
+                }
+            }
+            filteredPartners = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text the rows are narrowed by, or null when every partner is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<BrandCatergoryNamesModal> visiblePartners() {
+        return filteredPartners != null ? filteredPartners : Category;
     }
 
     /**
